The charger animation generator always produces exactly 32 frames, and the field always spins the same way. Anyone who wants a smoother or coarser loop, or a charger that turns the other direction, has to change a hard-coded constant and the sign of the angle inside the loop. Make the frame count and the spin direction choosable when the generator is created. Existing registration must produce the same images as today: 32 frames, turning as it does now. A frame count below one should be refused up front rather than yielding broken textures.

Today the class carries a private constant FRAMES set to 32. That one number decides the height of both the active and glow strips, base.getHeight() * FRAMES, the loop bound, and the angle step, -frame * Math.PI * 2 / FRAMES. The leading minus fixes the direction. Nothing else in the provider can vary, and the only constructor takes just the output. So both choices live in the code rather than with whoever registers the provider.

I want the two values to be instance state, set through a second constructor. The existing one-argument constructor delegates to it with 32 and the current direction. The program registers the provider as ChargerTextures::new. That reference resolves to the single-argument constructor because the arities differ, so registration keeps compiling and keeps producing identical output.

For the direction I have to be sure which way the current minus sign turns the field on screen, so the default flag matches it. The loop reads each output pixel from the source point center + R(angle)·d, where d is the output offset. Content at a source offset s therefore lands at R(−angle)·s. With a negative angle that is a positive rotation under the usual x cos − y sin, x sin + y cos formula. Image rows grow downward, so a positive rotation carries a point on the right toward the bottom, which reads as clockwise. I name the flag clockwise and default it to true. I keep the sign as a factor, direction, computed once before the frame loop as −1 or 1.

I think a boolean is the right tool here. A signed frame count or a negative step would push meaning into an odd sign convention. An arbitrary total angle per loop would let the strip stop short of a full turn, so the last frame would not meet the first. Keeping one full turn across however many frames there are keeps the animation looping cleanly. It also keeps the existing comment's promise, which I update to speak of 2π/frames rather than 2π/32.

The default case must be bit-for-bit identical. For frame 3 of 32 the current angle is −3 · π · 2 / 32, about −0.589. The new expression is −1.0 · 3 · π · 2 / 32. Multiplying by −1.0 and by 3 is exact in double arithmetic, so each later step rounds exactly as before and the value is the same. With clockwise false the same frame gives about +0.589, the mirror spin. With frames set to 64, frame 3 gives about −0.295, and the strip for a 16-pixel base becomes 1024 rows tall instead of 512.

The frame count needs a lower bound. With zero frames the loop never runs. The active and glow images get zero height. More quietly, off is filled only inside the frame == 0 branch, so it would be written out as an untouched image. A negative count would reach the PngImage constructor as a negative height, with whatever failure that brings. I reject anything below one in the constructor with an IllegalArgumentException that names the value. That way the mistake surfaces when the data generator is wired up, not as a broken texture or an error inside the async job.

A count of one is legal and worth thinking through. The only frame is frame 0, which skips sampling by design. So active is just the base and glow is the base field, and off is written as usual. That is a sensible degenerate result, so I allow it. I don't cap the upper end. The height overflows an int only for absurd counts, around a hundred million frames for a 16-pixel base.

Other places follow. The two PngImage allocations switch from FRAMES to frames, and the loop bound does too. The constant becomes DEFAULT_FRAMES. It is private, so no other code depends on its name. The class Javadoc says "32 frames", which becomes false, so I reword it to a strip of frames turning one full turn. I add a sentence to the header comment saying the count and direction are set per instance and the one-argument constructor keeps 32 frames clockwise. The row-offset comment about frame f filling rows f*size onward stays true for any count. The same goes for the comment on off being written only on frame 0.

I leave method_10321 alone. Its text is part of how the provider presents itself, and the task doesn't ask for it to change. Two providers with different settings would write the same file names anyway, so a distinct name alone would not make them coexist. That would be a separate feature with its own naming scheme.

A test should pin down a few things. A provider built with only the output yields a 32-frame active strip equal to today's, pixel for pixel. Building with frames 8 gives a strip eight base heights tall, whose frame 0 equals the base. With clockwise false, frame k matches frame frames − k of the clockwise strip, at least on pixels where sampling is symmetric. And constructing with 0 or −1 throws IllegalArgumentException before any work is scheduled.

@@ -4,6 +4,8 @@
  * square: its width sets the size on both axes. The field is the square inset by one eighth of the
  * width on each side. The whole job runs inside runAsync, so an IOException reaches the caller as
  * an UncheckedIOException from the returned future.
+ * The number of frames and the spin direction are set per instance; the single-argument
+ * constructor keeps 32 frames turning clockwise.
  */
 package mcjty.ariente.datagen;
 
@@ -20,16 +22,33 @@
 import net.minecraft.class_7403;
 import net.minecraft.class_7784;
 
-/** Generates the charger texture sheet: 32 frames with the inner field rotated, a copy that
- *  holds only the field, and a texture with the field blacked out. */
+/** Generates the charger texture sheet: a strip of frames with the inner field rotated through
+ *  one full turn, a copy that holds only the field, and a texture with the field blacked out. */
 public class ChargerTextures implements class_2405 {
 
-    private static final int FRAMES = 32;
+    private static final int DEFAULT_FRAMES = 32;
 
     private final class_7784 output;
+    private final int frames;
+    private final boolean clockwise;
 
+    /** Uses 32 frames with the field turning clockwise. */
     public ChargerTextures(class_7784 output) {
+        this(output, DEFAULT_FRAMES, true);
+    }
+
+    /**
+     * @param frames    number of frames in the active and glow strips, at least 1; the field turns
+     *                  by one full turn over all of them
+     * @param clockwise true for a clockwise spin as seen on screen, false for the opposite way
+     */
+    public ChargerTextures(class_7784 output, int frames, boolean clockwise) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Frame count must be at least 1, got " + frames);
+        }
         this.output = output;
+        this.frames = frames;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -37,8 +56,8 @@
         return CompletableFuture.runAsync(() -> {
             try (InputStream in = Ariente.class.getResourceAsStream("/assets/ariente/textures/block/machines/charger.png");
                  PngImage base = PngImage.read(in);
-                 PngImage active = new PngImage(base.getWidth(), base.getHeight() * FRAMES, false);
-                 PngImage glow = new PngImage(base.getWidth(), base.getHeight() * FRAMES, true);
+                 PngImage active = new PngImage(base.getWidth(), base.getHeight() * frames, false);
+                 PngImage glow = new PngImage(base.getWidth(), base.getHeight() * frames, true);
                  PngImage off = new PngImage(base.getWidth(), base.getHeight(), false)) {
                 int size = base.getWidth();
                 // For a 16-pixel texture edge is 2, so columns and rows 2 to 13 form the field.
@@ -46,10 +65,13 @@
                 // Midpoint between pixels, 7.5 for width 16, so rotation turns about the image's
                 // middle rather than a pixel corner.
                 double center = (size - 1) / 2.0;
-                for (int frame = 0; frame < FRAMES; frame++) {
-                    // Steps by 2π/32 per frame in the negative direction, so 32 frames cover one
-                    // full turn.
-                    double angle = -frame * Math.PI * 2 / FRAMES;
+                // A negative angle makes the field appear to turn clockwise, since image rows grow
+                // downward; a positive one turns it the other way.
+                double direction = clockwise ? -1 : 1;
+                for (int frame = 0; frame < frames; frame++) {
+                    // Steps by 2π/frames per frame in the chosen direction, so the frames cover
+                    // one full turn.
+                    double angle = direction * frame * Math.PI * 2 / frames;
                     for (int y = 0; y < size; y++) {
                         for (int x = 0; x < size; x++) {
                             boolean fieldPixel = x >= edge && x < size - edge && y >= edge && y < size - edge;
